The network type lookup and the language lookup are harder to read than they need to be: a two-branch flag decides whether to refresh, and the locale is assigned in the middle of a long condition. Make both decisions readable at a glance, with results unchanged.

In getNetworkType, needsRefresh is declared at the top, before the null check on context, and only gets its value further down, in an if/else that stores false or true. The next if then tests it and nothing more. To learn when the system is queried, I have to read a condition for when not to query and turn it round in my head. getLanguage has a similar knot: resources is declared empty, locale starts as Locale.US, and both are then assigned inside one three-part condition whose body sets Locale.US again. That starting value never matters, because every path overwrites it.

For the refresh I want the condition to sit directly on the block it guards, stated positively: the cached info is null, or it is at least 10000 ms old. I could keep the flag and initialise it in one expression, but it is used once and the comment above the block already explains the null case. For the locale, two conditional expressions carry a missing context or missing resources forward as null, so a single null check applies the fallback. Nested ifs would also work, but they would spread one fallback over several levels.

The boundary needs care when the test is inverted: less than 10000 becomes greater than or equal to 10000. With info cached 4000 ms ago, the present lines set needsRefresh to false and skip the lookup; the new condition is false and skips it too. At exactly 10000 ms both query again. Null info still short-circuits before the clock is read.

In getLanguage, a null context gives Locale.US and so "en" before and after, while a configuration locale of French still reaches getLanguage() as French and gives "fr". The event code that calls getLanguage with a context needs no change, since the signatures stay put. Tests should pin the ages 9999 and 10000 ms, null cached info, and a null context, null resources and null locale separately.

@@ -83,7 +83,6 @@
     }
 
     public static int getNetworkType(Context context) {
-        boolean needsRefresh;
         // A null context, no active network, or any exception from the connectivity lookup all
         // yield 0.
         if (context == null) {
@@ -91,14 +90,9 @@
         }
         NetworkInfo networkInfo = activeNetworkInfo;
         // the cached network info is refreshed at most every 10 seconds
-        if (networkInfo != null && System.currentTimeMillis() - networkInfoTimeMs < 10000) {
-            needsRefresh = false;
-        } else {
-            needsRefresh = true;
-        }
         // A null cached value also forces a lookup, so with no active network every call queries
         // the system again.
-        if (needsRefresh) {
+        if (networkInfo == null || System.currentTimeMillis() - networkInfoTimeMs >= 10000) {
             try {
                 networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
                 activeNetworkInfo = networkInfo;
@@ -150,11 +144,11 @@
     }
 
     public static String getLanguage(Context context) {
-        Resources resources;
-        Locale locale = Locale.US;
         // A null context, resources or locale each fall back to Locale.US, so those cases yield
         // "en".
-        if (context == null || (resources = context.getResources()) == null || (locale = resources.getConfiguration().locale) == null) {
+        Resources resources = context == null ? null : context.getResources();
+        Locale locale = resources == null ? null : resources.getConfiguration().locale;
+        if (locale == null) {
             locale = Locale.US;
         }
         String language = locale.getLanguage();
